In the rebate list's mode 2, a record whose status or is_cancel value is missing or unrecognised keeps whatever label and icon the recycled row showed for an earlier record. A row can therefore show 已支付 or a cancel badge for a record that is neither. Such records should show an empty status label and no status icon, whatever the row held before.

In mode 2, setView makes tvStatus visible and then switches on item.getStatus(). Only "200", "300" and "400" set text, and a null status skips the switch entirely. The is_cancel handling works the same way: "0" clears the background, "1" and "2" set the cancel and reduce drawables, and null or any other value touches nothing. Rows come from a recycling list adapter, so the views keep whatever the last bind left in them. The comment above the status switch even documents this: a null or unknown code leaves tvStatus with its previous text. Take a row first bound to a record with status "400" and is_cancel "1". If it is rebound to a record with status null and is_cancel "5", it still reads 已支付 and still carries the rebate_icon_cancel drawable. That is wrong information about money, not just cosmetic staleness.

The fix is to give every path through both blocks an explicit result. The status switch gets a default branch that sets an empty label, and the null check gets an else branch that does the same. The is_cancel switch gets the same pair of branches, both calling setBackgroundResource(0), which is already the file's way of saying "no icon" for code "0". After the change the same recycled row shows an empty tvStatus and no drawable. A row with status "300" and is_cancel "2" still shows 支付中 and the reduce icon, exactly as before.

I considered clearing both views once before each switch and leaving the branches alone. That is shorter, but it writes each view twice on every mode 2 bind with a known code. It also hides the intent that unknown codes are a deliberate case. Explicit default and else branches read as a decision about invalid input. I also considered hiding tvStatus with GONE or INVISIBLE for unknown codes. But the block sets tvStatus to VISIBLE just above, and mode 4 relies on visibility toggles that are kept in step between modes. Changing visibility here would add a third state to reason about. An empty string leaves the layout untouched. I also decided against inventing a fallback label such as "unknown". No such text exists in the app, and the known labels and codes must stay exactly as they are.

Mode 4 needs nothing here: it hides clStatus, and ivAllStatus already treats null or anything but "1" as INVISIBLE through the constant-first equals. The comment above the status switch becomes false and has to say that unknown codes now clear the label. The comment about "0" should mention that null and unknown codes also clear the icon. No caller-visible signature changes. The constructor and setListType are untouched, so the activity keeps creating the adapter and switching the type as it does today.

A test should bind one holder twice in mode 2: first with status "400" and is_cancel "1", then with status null and is_cancel "9". It should assert that tvStatus text is empty and that the background resource is cleared after the second bind. A third bind with "200" and "0" should show 待支付 and no icon, confirming the known codes are unaffected.

@@ -68,7 +68,7 @@
         TextView tvOrderId = (TextView) holder.findViewById(R.id.tvOrderId);
 
         // Mode 2 maps the status code to a label: "200", "300" and "400" become 待支付, 支付中 and 已支付.
-        // A null or unknown code leaves tvStatus with its previous text.
+        // A null or unknown code clears tvStatus, so a recycled row never shows another record's status.
         if (this.mType == 2) {
             clStatus.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.VISIBLE);
@@ -86,11 +86,18 @@
                         // 已支付
                         tvStatus.setText("已支付");
                         break;
+                    default:
+                        // 未知状态
+                        tvStatus.setText("");
+                        break;
                 }
+            } else {
+                tvStatus.setText("");
             }
 
             ivStatus.setVisibility(View.VISIBLE);
             // "0" clears the drawable, while "1" and "2" choose the cancel and reduce icons.
+            // A null or unknown code also clears it, so no stale icon survives recycling.
             if (item.getIs_cancel() != null) {
                 switch (item.getIs_cancel()) {
                     case "0":
@@ -103,7 +110,12 @@
                     case "2":
                         ivStatus.setBackgroundResource(R.drawable.rebate_icon_reduce);
                         break;
+                    default:
+                        ivStatus.setBackgroundResource(0);
+                        break;
                 }
+            } else {
+                ivStatus.setBackgroundResource(0);
             }
 
             // For example, money 150 is shown as "150元".
